The font view tests check only a scattered sample of textStyle values. IRANSans is never built with italic through the two-argument constructor, Kalameh never with normal, and Aparat never with anything but bold. The styled constructor has one case per view. The rule under test is simple: only a style of exactly bold gets the bold file, and Aparat always gets its single file. It should be checked for every style a layout can give, on every view and both attribute constructors, so that a slip in one combination cannot go unnoticed.

Two tests currently cover font selection. boldStyleTakesTheBoldFileAndEveryOtherStyleTheRegularOne builds each view through the two-argument constructor with one to three hand-picked styles. theStyledConstructorPicksByStyleToo builds each view once through the three-argument constructor with defStyleAttr 0. Each assertion then reads the loaded asset path back through fontFile. The picks are uneven. IRANSans gets bold, bold|italic and normal. Kalameh gets bold, bold|italic and italic. Aparat gets only bold. The styled constructor sees Kalameh bold, IRANSans italic and Aparat bold, and nothing else.

Each view probably carries its own copy of the selection logic. So a gap for one view says nothing about another. Suppose Kalameh compared with "not italic" instead of "exactly bold". style("normal") would then give KalamehBold.ttf, and no current assertion would catch it, because Kalameh is never built with normal. In the same way, an AparatTextView that wrongly looked for a bold file under an italic style would pass, because only bold is exercised.

The style space is small and closed. The values a layout writes are normal, bold, italic and bold|italic. The expected file follows from one rule: the bold file when the value is exactly "bold", the regular file otherwise. Aparat is the degenerate case where both files are the same. That makes this a table rather than a list of hand-written lines. I want one string array of the four styles and one helper that walks it. The helper takes a way to build the view from a context and an attribute set, plus the regular and bold paths. It asserts the expected path for every style. The style goes in as the assertion message, so a failure names the combination that broke.

To describe "a way to build the view" I add a small interface with one method, build(Context, AttributeSet). With it the two-argument constructor passes as a constructor reference such as KalamehTextView::new. That reference resolves to the (Context, AttributeSet) constructor because it is the only one matching two parameters. The styled constructor passes as a lambda that calls the three-argument constructor with 0. One helper then serves both tests. The other option would be two loops, one per constructor, in each test. That repeats the rule six times and invites the same unevenness the current lines have.

The context-only constructor takes no attribute set, so it does not fit the table. Its three assertions stay as they are, one after each view's table call. The comment explaining why it gets the regular file stays with the IRANSans one. The comment about bold|italic not being exactly bold also stays, reworded. It now explains the helper's rule instead of one line.

No existing check is lost. Every style and path asserted today is among those the table asserts. IRANSans bold, bold|italic and normal, Kalameh bold, bold|italic and italic, and Aparat bold are all covered through the two-argument constructor. Kalameh bold, IRANSans italic and Aparat bold are covered through the three-argument one. The third test, about defStyleAttr not leaking into the style, is untouched. It passes a null attribute set and checks the typeface style, fake bold and skew. That is a different concern from which file is chosen.

Two examples show the difference. Take KalamehTextView built through the two-argument constructor with style("normal"). Today nothing builds it. With the table, the helper expects "fonts/KalamehRegular.ttf" because "normal" is not "bold", and reports "normal" if the path differs. Take AparatTextView with style("italic") through the three-argument constructor with 0. Today that case is absent. With the table, it must yield "fonts/Aparat.ttf", since regular and bold are both that path for Aparat.

There are a few edge cases. The comparison in the helper uses "bold".equals(textStyle) on the exact XML text, so "bold|italic" maps to the regular file. That matches the class comment's "exactly bold". The helper uses the test's own context field for every build. The lambda parameter is named ctx so the field is not shadowed in a confusing way. The header comment currently says the tests use "several textStyle values". It becomes false once every value is covered, so it has to say every value instead.

Overall the tests now cover eight attribute-driven cases per view, four styles through each of two constructors, where today they cover between two and four. The context-only and defStyleAttr checks stay as they are. Nothing outside the test file changes. The views and their constructors are only called, not altered.

@@ -1,5 +1,5 @@
 /*
- * Builds the three font views through each constructor and several textStyle values, then reads
+ * Builds the three font views through each constructor and every textStyle value, then reads
  * back through the typeface shadow which asset each one loaded. Aparat always loads its single
  * file. A defStyleAttr argument must not leak into the style.
  */
@@ -40,29 +40,47 @@
         return typeface.getFontDescription().getFamilyName();
     }
 
+    /** Every textStyle value a layout can give, as written in XML. */
+    private static final String[] STYLES = {"normal", "bold", "italic", "bold|italic"};
+
+    /** Builds one of the views from an attribute set, through whichever constructor is under test. */
+    private interface Builder {
+        TextView build(Context context, AttributeSet attrs);
+    }
+
+    /**
+     * Builds the view once for each style and expects the bold file only for exactly bold. Bold plus
+     * italic is not exactly bold, so it gets the regular file like normal and italic do.
+     */
+    private void assertFiles(Builder builder, String regular, String bold) {
+        for (String textStyle : STYLES) {
+            String expected = "bold".equals(textStyle) ? bold : regular;
+            assertEquals(textStyle, expected, fontFile(builder.build(context, style(textStyle))));
+        }
+    }
+
     @Test
     public void boldStyleTakesTheBoldFileAndEveryOtherStyleTheRegularOne() {
-        assertEquals("fonts/IRANSansMobile_Bold.ttf", fontFile(new IRANSansTextView(context, style("bold"))));
-        // Bold plus italic is not exactly bold, so the regular file is loaded.
-        assertEquals("fonts/IRANSansMobile.ttf", fontFile(new IRANSansTextView(context, style("bold|italic"))));
-        assertEquals("fonts/IRANSansMobile.ttf", fontFile(new IRANSansTextView(context, style("normal"))));
+        assertFiles(IRANSansTextView::new, "fonts/IRANSansMobile.ttf", "fonts/IRANSansMobile_Bold.ttf");
         // The context-only constructor has no attributes, so it takes the regular file.
         assertEquals("fonts/IRANSansMobile.ttf", fontFile(new IRANSansTextView(context)));
 
-        assertEquals("fonts/KalamehBold.ttf", fontFile(new KalamehTextView(context, style("bold"))));
-        assertEquals("fonts/KalamehRegular.ttf", fontFile(new KalamehTextView(context, style("bold|italic"))));
-        assertEquals("fonts/KalamehRegular.ttf", fontFile(new KalamehTextView(context, style("italic"))));
+        assertFiles(KalamehTextView::new, "fonts/KalamehRegular.ttf", "fonts/KalamehBold.ttf");
         assertEquals("fonts/KalamehRegular.ttf", fontFile(new KalamehTextView(context)));
 
-        assertEquals("fonts/Aparat.ttf", fontFile(new AparatTextView(context, style("bold"))));
+        // Aparat has a single file, so every style expects it.
+        assertFiles(AparatTextView::new, "fonts/Aparat.ttf", "fonts/Aparat.ttf");
         assertEquals("fonts/Aparat.ttf", fontFile(new AparatTextView(context)));
     }
 
     @Test
     public void theStyledConstructorPicksByStyleToo() {
-        assertEquals("fonts/KalamehBold.ttf", fontFile(new KalamehTextView(context, style("bold"), 0)));
-        assertEquals("fonts/IRANSansMobile.ttf", fontFile(new IRANSansTextView(context, style("italic"), 0)));
-        assertEquals("fonts/Aparat.ttf", fontFile(new AparatTextView(context, style("bold"), 0)));
+        assertFiles((ctx, attrs) -> new IRANSansTextView(ctx, attrs, 0),
+                "fonts/IRANSansMobile.ttf", "fonts/IRANSansMobile_Bold.ttf");
+        assertFiles((ctx, attrs) -> new KalamehTextView(ctx, attrs, 0),
+                "fonts/KalamehRegular.ttf", "fonts/KalamehBold.ttf");
+        assertFiles((ctx, attrs) -> new AparatTextView(ctx, attrs, 0),
+                "fonts/Aparat.ttf", "fonts/Aparat.ttf");
     }
 
     @Test
